When two codes reach the verification screen close together, for example one typed and one from a push, each starts its own sign-in request straight away. The same code can be sent twice, and a successful sign-in can be reported and logged twice. Codes should be checked one at a time, in order of arrival. A code equal to the one being checked, or to one already waiting, should be ignored. A later code should be tried only if the earlier one fails. Waiting codes should be forgotten after a sign-in, when another number is started, or when the user asks for a new code.

The file header says that codes from every source go through verifyCode, so that method is where typed, pushed and call-derived codes meet. Today it has a single condition: a phone must be known. Past that it calls startLoading and subscribes to authInteractor.authenticate at once, with no record that another check may still be running. Each call is therefore an independent request, and each success independently stops the loading, logs auth_success and sets account.

The overlap is easy to reach from what the class already does. The comment on the push constants says a push code is shown at once and verified 300 ms later. If the user sees it and confirms it inside that gap, the typed submission goes out first and the push submission follows with the same text. I know that AuthCodeFragment passes the field's text to verifyCode and an incoming number to onIncomingPhone, so different codes can also arrive close together.

Take phone "79005550100" and the code "12345" submitted twice while the first answer is pending. Under the present lines authenticate runs twice with the same arguments. If the server accepts both, account is set twice and auth_success is logged twice; if it treats a code as single use, the second answer is probably an error that lands after a good sign-in. With the new lines the second "12345" equals codeInCheck, nothing is sent for it, and account is set once.

Now take "0100" followed by "12345" before the first answer. At present both requests are in flight together and the order of their answers decides what the user sees. With the new lines "12345" goes into waitingCodes. If "0100" is refused, "12345" is sent next; if "0100" is accepted, the waiting set is cleared and "12345" is never sent.

The simplest alternative is to ignore any code while a check runs. That would cure duplicates, but it would also throw away a correct push code merely because a wrong one was being checked, and today that code does get its chance. Keeping only the most recent code has a milder form of the same fault, since with several sources an earlier waiting code may be the right one. So I keep all distinct codes in arrival order. A linked set from the Kotlin standard library gives both the order and the removal of repeats.

Cancelling the running request in favour of the newer code is another option, but I reject it. Disposing the subscription here does not tell me whether the server has already accepted the code, so a successful sign-in could be lost while the replacement is refused. Letting the running check finish keeps its result meaningful.

The step to the next code has to happen after the result of the current one has been fully handled. The error path is not written in verifyCode; subscribeSingle receives only a success callback, so the base class probably shows the error and stops the loading. If I started the next check in doOnError, that would run before the subscriber's own error handling, which could then hide the loading that the next check had just started. doAfterTerminate runs once the downstream callback has returned, so the order is right for both outcomes. I also prefer it to doFinally, which fires on disposal as well and could start a waiting code while the view model is being torn down.

On success I clear the waiting codes at the top of the callback, before account is set. When doAfterTerminate then runs, it finds nothing to send and only resets codeInCheck. On failure the set is untouched, so checkNextCode takes the first entry, removes it and passes it back through verifyCode. Going through verifyCode again means the phone condition still applies if the number has become null in the meantime. Resetting codeInCheck first is essential, because otherwise the code would simply be put back to wait.

Waiting codes belong to a number and to a request, so two other methods need a line each. In startAuth a different phone clears them, while a repeated call with the same phone keeps them, which matters if the screen starts again with the same argument. In resendCode they are dropped before the request goes out, not when the answer arrives: a push for the new request may come before its response does, and that code must still be able to wait. The check already in flight is left alone in both cases.

There are limits I accept. A request that never ends would hold back every later code, where today they would go out in parallel; the network layer probably has a timeout, but that should be confirmed. If a different number is started while an old check is running, a code with exactly the same text as that running one is ignored until the check ends. Once a check has failed, the same code can be submitted again as before, so a retry after a network error still works. I add no locking, since results are observed on the main thread and the codes should arrive there too.

The signature of verifyCode stays as it is, so its callers need no change, and a lone code still goes out immediately. Two comments do need care. The header should mention that checks run one at a time, and the push constant comment should say that the code is handed to verifyCode 300 ms later, since the actual check may now start later than that.

Tests should control authenticate with a subject, so that a check can be held open. I would pin that a repeated code causes one call, that a second code is sent only after the first fails, and that several waiting codes go out in arrival order. Success with codes waiting should set account once and send nothing more. Further cases should cover a resend, a changed phone and an unchanged phone while a code waits, and that loading is still on when the next check follows a failure.

@@ -2,7 +2,9 @@
  * Drives the code-verification screen. startAuth stores the phone and auth type, publishes them to
  * the view, and starts both the resend countdown and push-code listening. Codes from every source
  * go through verifyCode, which authenticates with AuthInteractor and posts the AccountEntity to
- * account on success. resendCode requests a new code, replaces authResponse, fires resendEvent and
+ * account on success. Codes are checked one at a time: those that arrive during a check wait and
+ * are tried in order if it fails. resendCode drops the waiting codes, requests a new code,
+ * replaces authResponse, fires resendEvent and
  * restarts the countdown at RESEND_TIMEOUT.
  */
 package app.authcode
@@ -44,7 +46,7 @@
 
         /**
          * The push subscription starts 800 ms after startAuth; each push code is shown at once and
-         * verified 300 ms later.
+         * passed to verifyCode 300 ms later.
          */
         const val PUSH_SUBSCRIBE_DELAY_MS = 800L
         const val PUSH_VERIFY_DELAY_MS = 300L
@@ -57,6 +59,17 @@
      * resends logs 0.
      */
     private var attemptCount = 0
+
+    /**
+     * The code that is being authenticated right now, or null when no check is running.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * Codes that arrived during a check, in order of arrival and without repeats. The next one is
+     * tried when the running check fails; a success clears them all.
+     */
+    private val waitingCodes = linkedSetOf<String>()
 
     private var phone: String? = null
 
@@ -107,6 +120,10 @@
     }
 
     fun startAuth(phone: String?, authResponse: AuthResponse?) {
+        if (phone != this.phone) {
+            // Waiting codes belong to the number they arrived for.
+            waitingCodes.clear()
+        }
         this.phone = phone
         authResponse?.let { this.authResponse = it }
 
@@ -124,18 +141,38 @@
 
     fun verifyCode(code: String) {
         // Without a phone from startAuth, codes are dropped and no loading starts.
-        phone?.let {
-            startLoading()
-            authInteractor.authenticate(it, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle(
-                    {
-                        stopLoading()
-                        logAuthSuccess()
-                        account.value = it
-                    }
-                )
-        }
+        val currentPhone = phone ?: return
+
+        if (codeInCheck == null) {
+            checkCode(currentPhone, code)
+        } else if (code != codeInCheck) {
+            waitingCodes.add(code)
+        }
+    }
+
+    private fun checkCode(phone: String, code: String) {
+        codeInCheck = code
+        startLoading()
+        authInteractor.authenticate(phone, code)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result is handled, so the end of this check cannot stop the loading
+            // that the next one starts.
+            .doAfterTerminate { checkNextCode() }
+            .subscribeSingle(
+                {
+                    waitingCodes.clear()
+                    stopLoading()
+                    logAuthSuccess()
+                    account.value = it
+                }
+            )
+    }
+
+    private fun checkNextCode() {
+        codeInCheck = null
+        val next = waitingCodes.firstOrNull() ?: return
+        waitingCodes.remove(next)
+        verifyCode(next)
     }
 
     private fun logAuthSuccess() {
@@ -148,6 +185,9 @@
     fun resendCode() {
         phone?.let {
             startLoading()
+            // Codes received so far are given up; one that arrives from here on may belong to this
+            // request and can still wait.
+            waitingCodes.clear()
             // Pre-increment, so the attempt number sent here, and later logged, counts this
             // request.
             authInteractor.requestCode(it, ++attemptCount)
